The app-start test covers only the happy path, and only loosely. If the launcher's countdowns never finish it within the forty test-clock seconds, the test stops with a null pointer on the next intent instead of saying that the launcher never moved on. Nothing checks that the launch intent is a real launcher entry (main action, launcher category). Nothing checks that the launcher starts its next screen only once, even though a countdown still running after the hand-off could start a second main screen. Clearer failures are wanted here, plus a case that pins down the single hand-off.

The one test today does everything inline. It stores the privacy timestamp and builds LauncherActivity from the package's launch intent. It waits for bannerInfo, then steps the clock at most 40 times while the launcher is not finishing. Afterwards it takes the next started activity and builds MainActivity from it. Two things are left unchecked. First, whether the loop ended because the launcher finished or because it ran out of seconds. Second, whether the launcher starts anything after that first intent.

Take the failure case first. Suppose the countdowns stall and the launcher is still not finishing after the fortieth tick. getNextStartedActivity then returns null. The first thing to touch it is next.getComponent(), after controller.pause().stop().destroy(), which throws a NullPointerException. Nothing in that error points at the launcher never finishing. Under the new lines, the countdown phase ends with assertTrue(launcher.isFinishing()) and assertNotNull on the started intent. The same stall then fails on the finishing check, which names the real cause. The loop's own condition, !launcher.isFinishing(), already treats finishing as the expected end of the countdowns, so asserting it only states what the test assumes. It loosens nothing.

The second gap is the duplicate start. The comment in the loop says each countdown subscribes on an IO thread, so there is probably more than one timer. If one of them keeps running after the launcher has started MainActivity, it could start the main screen a second time. The current test reads only the first started intent and never looks for another. A new case handles this. It runs the countdowns to the hand-off, then keeps ticking the clock ten more seconds without the finishing check. It asserts that getNextStartedActivity now returns null. Robolectric's shadow hands out started intents one at a time, so a second start would show up as a non-null intent on that call. With a correct launcher the value is null. If a timer starts MainActivity again, say at the next second, the assertion fails. Today that goes unnoticed.

To share the setup between both cases, I move the preparation into a helper that returns the ActivityController. That covers holding an empty UserInfo, committing privacy_show_timestamp, resolving the launch intent, building the launcher and waiting for its banner. The stepping becomes two pieces. A single tick sleeps briefly for the IO threads, advances the clock one second and idles the main looper. The countdown helper repeats the tick up to 40 times while the launcher is not finishing, then asserts and returns the next intent. The duplicate-start case needs ticks that ignore isFinishing, which is why the single tick stands on its own. Folding it into the bounded loop would stop immediately once the launcher finishes, and would test nothing.

The launch intent also gets sharper checks. It already has to resolve to LauncherActivity. Now its action must be Intent.ACTION_MAIN and it must carry Intent.CATEGORY_LAUNCHER, so the test really starts the app "the way the system would". getLaunchIntentForPackage builds its intent from the main action and the launcher category, so a manifest entry that loses the category would now show here.

I keep the existing test's meaning and order intact. It still closes the launcher's lifecycle before building MainActivity and still asserts the class name of the next intent. It still waits for the pager adapter and a CollectionBean in the home list, and still compares currentFragment by identity. Only the setup and stepping move into the helpers, and the comment about IO-thread subscriptions goes with the tick it describes.

The new case also ends by opening MainActivity through ShellSupport.startMain. The @After method hands teardown to ShellSupport.closeMain, and giving it the same screen to close as in the first case keeps teardown uniform. I don't have to rely on closeMain tolerating a test that never opened a main screen, which still has to be checked. Before that, the new case destroys the launcher's controller and asserts that the one intent it did start names MainActivity.

Edge cases: the extra ten ticks run while the launcher is finishing but not yet destroyed. That is the window where a stray timer could still act, which is what I want to probe. The 20 ms sleep per tick stays as it is, since the countdowns need it to subscribe.

The class Javadoc describes only the path to the loaded home page. It gains a clause saying the launcher hands over to MainActivity once, so the description matches both cases. New assertion imports, assertNotNull and assertNull, join the existing static imports in order.

@@ -6,6 +6,8 @@
 package com.ralvalor.wenbo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app from its start: the manifest's launcher intent opens LauncherActivity, whose countdowns
- * (on a test clock) lead to MainActivity with the home page loaded from the stand-in server.
+ * (on a test clock) lead to MainActivity with the home page loaded from the stand-in server. The
+ * launcher hands over to MainActivity once only, even when the clock keeps running afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AccountTestSupport {
@@ -46,23 +49,9 @@
 
     @Test
     public void launcherOpensMainWithTheHomePage() throws Exception {
-        hold(new UserInfo());
-        // commit writes synchronously, so the timestamp is stored before the launcher is built.
-        AppGlobals.getConfigPrefs().preferences.edit().putLong("privacy_show_timestamp", 1L).commit();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        ActivityController<LauncherActivity> controller = startLauncher();
         LauncherActivity launcher = controller.get();
-        TestServer.await(() -> launcher.bannerInfo != null);
-        // Each countdown subscribes on an IO thread: the clock moves a second at a time, with a pause for it.
-        for (int second = 0; second < 40 && !launcher.isFinishing(); second++) {
-            Thread.sleep(20);
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = runCountdowns(launcher);
         // The launcher's lifecycle is closed before MainActivity is built from its intent.
         controller.pause().stop().destroy();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -75,4 +64,61 @@
         // currently shown.
         assertTrue(main.currentFragment == main.homePageFragment);
     }
+
+    @Test
+    public void launcherStartsMainOnlyOnce() throws Exception {
+        ActivityController<LauncherActivity> controller = startLauncher();
+        LauncherActivity launcher = controller.get();
+        Intent next = runCountdowns(launcher);
+        // A countdown still running after the hand-off must not start a second screen.
+        for (int second = 0; second < 10; second++) {
+            tick();
+        }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Opened so that closeMain has the same screen to tear down as in the other case.
+        ShellSupport.startMain(next);
+    }
+
+    /**
+     * Builds LauncherActivity from the package's launch intent, with the privacy timestamp stored,
+     * and waits for its banner to arrive from the test server.
+     */
+    private ActivityController<LauncherActivity> startLauncher() throws Exception {
+        hold(new UserInfo());
+        // commit writes synchronously, so the timestamp is stored before the launcher is built.
+        AppGlobals.getConfigPrefs().preferences.edit().putLong("privacy_show_timestamp", 1L).commit();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        LauncherActivity launcher = controller.get();
+        TestServer.await(() -> launcher.bannerInfo != null);
+        return controller;
+    }
+
+    /**
+     * Advances the countdowns until the launcher finishes, at most 40 seconds, and returns the
+     * intent it started.
+     */
+    private Intent runCountdowns(LauncherActivity launcher) throws InterruptedException {
+        for (int second = 0; second < 40 && !launcher.isFinishing(); second++) {
+            tick();
+        }
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private void tick() throws InterruptedException {
+        // Each countdown subscribes on an IO thread: the clock moves a second at a time, with a pause for it.
+        Thread.sleep(20);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
